On the home list, the bookmark and share icons are only tinted white when the app forces night mode. When the app follows the system's dark theme, they stay dark on a dark background and are hard to see. They should turn white whenever the rows are shown in night mode.

Each content holder decides its icon tint in the constructor. It makes that decision from one check: whether `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. That check only reads the mode the app asked for. It does not read the mode the rows are actually drawn in. Under `MODE_NIGHT_FOLLOW_SYSTEM`, and also with the unspecified default, the app can render dark while the comparison is false. `fav` and `share` then keep their normal dark drawables on a dark card.

The reliable signal is the resource configuration of the context the row was inflated in. Its `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES` whenever the resources are in night mode, whatever the cause. I keep the existing `MODE_NIGHT_YES` check as a first test, so any case that tints today still tints. The configuration test is added as a fallback.

I could have changed the comparison to accept `MODE_NIGHT_FOLLOW_SYSTEM` as well. That would tint white in daytime for apps that follow a light system theme, so it is wrong. I could also have read the system configuration through the application. But the activity's own configuration is what AppCompat adjusts, so the item view's context is the right source. The check goes into a small helper on the holder, which keeps the constructor readable. That needs an import of `android.content.res.Configuration`.

Here is what the modes give:
- Mode `MODE_NIGHT_FOLLOW_SYSTEM` with the system in dark: the old condition is false and the icons stay untinted. The new code sees `UI_MODE_NIGHT_YES` in the configuration and tints both white.
- Forced `MODE_NIGHT_YES`: both old and new tint.
- Forced `MODE_NIGHT_NO`: AppCompat probably keeps the activity configuration light, so neither version tints.

Ad holders take the other branch and are unaffected. A test should inflate a content row under a night `uiMode` configuration with the default delegate mode, and assert a white tint list on `fav` and `share`. It should also assert that there is no tint under a light configuration.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -117,6 +118,19 @@
          * leave the content views null.
          */
         int viewType=CONTENT_TYPE;
+
+        /**
+         * Dark rows need white icons. Besides a forced night mode, this also covers the night
+         * mode that follows the system, which only the resource configuration reports.
+         */
+        private boolean isNightMode(Context context) {
+            if(AppCompatDelegate.getDefaultNightMode()== AppCompatDelegate.MODE_NIGHT_YES)
+                return true;
+            int uiMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return uiMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+
         ViewHolder(View itemView, int type) {
             super(itemView);
             if(type==CONTENT_TYPE) {
@@ -125,7 +139,7 @@
                 imageViewThumbnail = itemView.findViewById(R.id.iv_thumbnail);
                 fav = itemView.findViewById(R.id.iv_fav);
                 share = itemView.findViewById(R.id.iv_share);
-                if(AppCompatDelegate.getDefaultNightMode()== AppCompatDelegate.MODE_NIGHT_YES){
+                if(isNightMode(itemView.getContext())){
                     ImageViewCompat.setImageTintList(fav,ColorStateList.valueOf(Color.WHITE));
                     ImageViewCompat.setImageTintList(share,ColorStateList.valueOf(Color.WHITE));
                 }
